A new market trade is sent to the server whatever the optional fields contain. A small trailing stop such as 0.05 is scaled and truncated to 0, and a zero or negative trailing stop goes out as a zero or negative value. A lower bound above the upper bound, or a bound of zero or below, is also submitted unchecked. None of these can make the trade the user meant. Such input should be turned back before anything is sent. The user should see the usual error dialog, the fragment should stay open for correction, and nothing should be tracked as a submit.

Today `doInBackground` builds the `NewTrade` from whatever `mFieldsObject` holds, calls `mTradeFragment.trackSubmit(mFieldsObject)` and executes the trade. It checks each optional field only for null. The trailing stop goes through `multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN)`, and the lower and upper bounds are passed as they are. Nothing compares the bounds with each other or checks their sign.

The trailing stop conversion is where the quietest damage happens. A trailing stop of 7.59 becomes 75.9 and then 75, which is the intended behaviour. A trailing stop of 0.05 becomes 0.50 and then truncates to 0, so the request carries a trailing stop of zero. A negative entry fares no better: -3 becomes -30 and is sent as is, and -0.07 truncates toward zero and also ends up as 0. The user asked for a trailing stop, and the request either has a meaningless one or one the server can only reject.

The bounds have a similar gap. With a lower bound of 1.3000 and an upper bound of 1.2000, no price satisfies both, yet the trade is still sent. A bound of zero or below is not a price at all. In each case the round trip to the server is wasted. Worse, the submit has already been recorded by `trackSubmit`, because tracking deliberately happens before `execute`.

I want the check to happen before the request is built. That keeps the cause clear and avoids depending on the server's wording. The task already has a path for showing an error. Publishing a single string makes `onProgressUpdate` take its else branch, which shows the error dialog with `TRADE_SUBMIT_FAILED_TAG`, dismisses `mLoadingDialog` and leaves the fragment open. That is exactly the behaviour I want for bad input. So at the top of `doInBackground` I publish the message and return null before the completion handler, the `NewTrade` or the tracking call are reached. Checking in `onPreExecute` instead would mean dismissing the progress dialog and showing the error by a second route. Reusing the existing path keeps one way of reporting failure.

The check itself goes into a method on the strategy, `getInvalidFieldsMessage`, which returns the message to show or null when the fields are fine. Keeping it out of the inner task makes it easy to test without an `AsyncTask`. For the message I reuse `mTradeCouldNotBeOpened`, the same generic text an unexplained server failure shows. The strategy has no more specific string for these cases, and a vague but correct message is better than a silent bad request.

To keep the check and the submission in agreement, the scale-and-truncate step moves into a static `scaleTrailingStop`. The validation asks whether that scaled value has a positive signum, and the builder calls the same method when it sets the trailing stop. If the two ever computed the value separately, a later change to the rounding could let a value pass the check and still be sent as zero. The example comment about 7.59 moves onto the helper so it stays true.

The edge cases follow from the comparisons as written. A trailing stop is rejected when its scaled value has signum ≤ 0, so 0.1 (scaled to 1) passes, while 0.09 and any negative value are rejected. Each bound is rejected on its own when its signum is ≤ 0. The pair is rejected only when `lowerBound.compareTo(upperBound) > 0`. Equal bounds still pass, because a trade pinned to one price is a legitimate request, and `compareTo` ignores scale, so 1.20 and 1.2000 count as equal. When only one bound is set, only its sign is checked. When no optional field is set, the method returns null and the flow is unchanged.

A few comments need mending. The comment on tracking says failed submits are tracked as well. That stays true for trades the server rejects, but fields rejected locally never reach `trackSubmit`, and the comment should say so. The comment in the error branch of `onProgressUpdate` now also covers locally rejected fields, which is why leaving the fragment open matters there: the user can correct the value. The header comment of the class gains a sentence on the early rejection. The success path, the labels, `getOptionalConfirmations` and the construction in the trade fragment are all untouched. Probably the check in `SubmitStrategy` that singles out this class by `instanceof` is unaffected as well, since nothing about the class's identity or constructor changes.

A test should pin down the boundaries directly on `getInvalidFieldsMessage` and `scaleTrailingStop`. Trailing stops of 0.05 and -3 should give the error message, 0.1 should give null, and `scaleTrailingStop` of 7.59 should give 75. Bounds of 1.3 and 1.2 should be rejected, 1.2 and 1.2 accepted, and a lone lower bound of 0 rejected. At the task level, a rejected field set should show the error dialog, dismiss the progress dialog, and neither call `trackSubmit` nor execute a trade.

@@ -5,6 +5,8 @@
  * completion handler stores a successful response in mTradeResponse and publishes no values, or
  * picks an error message and publishes that one string. onProgressUpdate tells the two cases apart
  * by the number of values, shows a result or error dialog, and dismisses the progress dialog.
+ * Fields that cannot make a valid trade are rejected before anything is sent or tracked, and are
+ * reported through the same single-value error path.
  */
 package com.solnofen.fxtrade;
 
@@ -40,6 +42,41 @@
 		// A new task is created on each call because an AsyncTask runs only once.
 		new SubmitAsync(fieldsObject).execute();
 	}
+
+    /**
+     * The trailing stop as it is sent: multiplied by ten and truncated toward zero, e.g. 7.59
+     * becomes 75.9 and then 75, while 0.05 becomes 0.5 and then 0.
+     */
+    static BigDecimal scaleTrailingStop(BigDecimal trailingStop) {
+        return trailingStop.multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Checks the optional fields before a trade is built. Returns the message to show when they
+     * cannot make a valid trade, or null when they can.
+     */
+    String getInvalidFieldsMessage(FieldsObject fieldsObject) {
+        BigDecimal trailingStop = fieldsObject.getTrailingStop();
+        // A trailing stop that scales to zero or below would be sent as a zero or negative value.
+        if (trailingStop != null && scaleTrailingStop(trailingStop).signum() <= 0) {
+            return mTradeCouldNotBeOpened;
+        }
+
+        BigDecimal lowerBound = fieldsObject.getLowerBound();
+        BigDecimal upperBound = fieldsObject.getUpperBound();
+        if (lowerBound != null && lowerBound.signum() <= 0) {
+            return mTradeCouldNotBeOpened;
+        }
+        if (upperBound != null && upperBound.signum() <= 0) {
+            return mTradeCouldNotBeOpened;
+        }
+        // Equal bounds are allowed; a lower bound above the upper bound leaves no acceptable price.
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            return mTradeCouldNotBeOpened;
+        }
+
+        return null;
+    }
     
     /**
      * The progress type is String: no values means success, and one value is the error message to
@@ -67,6 +104,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            String invalidFieldsMessage = getInvalidFieldsMessage(mFieldsObject);
+            if (invalidFieldsMessage != null) {
+                // Nothing is built, tracked or sent; the single value takes the error branch of
+                // onProgressUpdate, which also dismisses the progress dialog.
+                publishProgress(invalidFieldsMessage);
+                return null;
+            }
 
             FxClient.CompletionHandler<OpenTradeResponse> completionHandler = new FxClient.CompletionHandler<OpenTradeResponse>() {
                 @Override
@@ -106,9 +151,8 @@
                 newTrade.stopLoss(mFieldsObject.getStopLoss());
             }
             if (mFieldsObject.getTrailingStop() != null) {
-                // The trailing stop is multiplied by ten and truncated toward zero, e.g. 7.59
-                // becomes 75.9 and then 75.
-                newTrade.trailingStop(mFieldsObject.getTrailingStop().multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN));
+                // Scaled by the same method the check above used, so the value sent is positive.
+                newTrade.trailingStop(scaleTrailingStop(mFieldsObject.getTrailingStop()));
             }
 
             if (mFieldsObject.getLowerBound() != null) {
@@ -118,7 +162,8 @@
                 newTrade.upperBound(mFieldsObject.getUpperBound());
             }
 
-            // Tracked before execute, so failed submits are tracked as well.
+            // Tracked before execute, so submits the server rejects are tracked as well; fields
+            // rejected by getInvalidFieldsMessage never reach this point and are not tracked.
             mTradeFragment.trackSubmit(mFieldsObject);
 			newTrade.execute();
 
@@ -162,7 +207,8 @@
             } else {
                 //Alert that order could not be opened.
                 ((ImageViewActivity) mTradeFragment.getActivity()).showInfoDialog(mTradeFragment.getString(R.string.error),message[0],TRADE_SUBMIT_FAILED_TAG,false);
-                // On failure the fragment stays open and only the progress dialog is dismissed.
+                // On failure, including fields rejected before sending, the fragment stays open so
+                // the user can correct them, and only the progress dialog is dismissed.
                 mLoadingDialog.dismiss();
             }
 
